UiState is meant to be an immutable view state, but it keeps the very list objects it is given for backups and regionsAgain. If the code that supplied a list goes on adding to or clearing it, a state already handed to a screen changes too. A later state built from the same list then looks equal to the earlier one, so a real update can be missed. A finished state should no longer follow later changes to a supplied list. Null lists must stay accepted, and lists carried over from an earlier state should stay the same objects.

The class describes itself as immutable view state, and its fields are final, yet that only fixes the references. The public constructor assigns backups and regionsAgain exactly as they arrive, and copy passes a replacement list straight through to that constructor. Whoever supplied the list therefore still holds a live handle on the state's contents. The regionsAgain parameter of copy is even typed ArrayList, so what arrives there is a mutable list by declaration.

The damage goes beyond a value that shifts under a reader. Equality covers all eight fields, so two states that share one list object cannot differ in that field, whatever happened to the list in between. Callers read the current state from a holder and derive the next one with copy. If that holder drops updates equal to its current value, which is probably the case, a changed list never reaches the screen. The hash of a stored state also moves when its list does.

Take an ArrayList holding "north", passed to copy as regionsAgain with mask 191, which is every bit but 64. Today the first state holds that same ArrayList. Adding "south" makes the first state show both entries, and a second copy from it with the same list and mask gives a state equal to the first. With the list copied on entry, the first state still holds only "north", the second holds "north" and "south", and the two are unequal as they should be.

The right place to cut the link is where a list enters the class, because asking each caller to copy first would leave the promise resting on every one of them. There are two entrances, the public constructor and the replacement arguments of copy, so both go through one small helper that builds a new ArrayList from the argument. Order and elements carry over. The copy is shallow: the entries themselves are still shared, which is enough here because the fault lies in the lists growing or shrinking.

Simply copying inside the public constructor would be shorter, but copy ends in that constructor, so every change of a status line would duplicate both lists even when the mask keeps them. For mask 239, which replaces only preview, the new state has the same two list objects as the old one today, and I want that to remain so. I therefore add a private constructor that stores lists the class already owns. The public one copies and delegates to it, and copy calls it directly after copying only what was replaced. Its parameter order puts restore ahead of the lists, which gives it a distinct signature without a dummy argument.

I considered wrapping the lists as unmodifiable as well. That would also stop a reader from changing them through the public fields, but it could make existing readers throw. It would also break any cast of regionsAgain back to ArrayList, which the parameter type of copy makes likely somewhere. A plain ArrayList keeps such a cast working, so I limit the fix to the supplier's side and word the comments so that they do not promise more.

Null needs care, because the constructor and copy both accept a null list today without complaint. The ArrayList constructor would throw on it, so the helper returns null for null and the field ends up as it does now. An empty list becomes a separate empty list. The one difference a caller can notice is that a supplied list is no longer the same object as the field, and that filling it after handing it over no longer has any effect on the state. Code that relies on such late filling would still have to be checked for.

Tests should change a list after passing it to the public constructor, and again after passing one to copy with mask 223 for backups and 191 for regionsAgain, and expect the state to keep its earlier contents. The "north" and "south" case should assert that the two states are unequal. A further test should use mask 239 and check by identity that both lists carry over, and one should confirm that null lists still pass through both routes.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for import and backup screens. It holds a busy text, a cancellable flag, a
  * status line, an error flag, an ImportPreview, two lists and a b1_2. A mask-driven copy builds
- * changed versions, and equality, hash and string form cover all eight fields.
+ * changed versions, and equality, hash and string form cover all eight fields. Both lists are copied
+ * when they come in, so a caller that goes on changing its own list does not change a state.
  */
 package app.data2;
 
@@ -22,13 +23,21 @@
     public final b1_2 restore;
 
     public UiState(String busy, boolean cancellable, String line, boolean error, ImportPreview preview, List backups, List regionsAgain, b1_2 restore) {
+        this(busy, cancellable, line, error, preview, restore, snapshot(backups), snapshot(regionsAgain));
+    }
+
+    /**
+     * Stores the two lists as they are. Only for lists that already belong to a state or were just
+     * made by snapshot. Taking restore before the lists sets it apart from the public constructor.
+     */
+    private UiState(String busy, boolean cancellable, String line, boolean error, ImportPreview preview, b1_2 restore, List ownBackups, List ownRegionsAgain) {
         this.busy = busy;
         this.cancellable = cancellable;
         this.line = line;
         this.error = error;
         this.preview = preview;
-        this.backups = backups;
-        this.regionsAgain = regionsAgain;
+        this.backups = ownBackups;
+        this.regionsAgain = ownRegionsAgain;
         this.restore = restore;
     }
 
@@ -36,6 +45,7 @@
      * Each mask bit keeps the matching field of state and ignores its argument: 1 busy, 2
      * cancellable, 4 line, 8 error, 16 preview, 32 backups, 64 regionsAgain, 128 restore. For
      * example, mask 251 (every bit but 4) changes only line, and mask 0 takes every argument.
+     * A list taken from an argument is copied, while a kept list is the same object as in state.
      */
     public static UiState copy(UiState state, String busy, boolean cancellable, String line, boolean error, ImportPreview preview, List backups, ArrayList regionsAgain, b1_2 restore, int mask) {
         String newBusy = (mask & 1) != 0 ? state.busy : busy;
@@ -43,12 +53,25 @@
         String newLine = (mask & 4) != 0 ? state.line : line;
         boolean newError = (mask & 8) != 0 ? state.error : error;
         ImportPreview newPreview = (mask & 16) != 0 ? state.preview : preview;
-        List newBackups = (mask & 32) != 0 ? state.backups : backups;
+        List newBackups = (mask & 32) != 0 ? state.backups : snapshot(backups);
         // The parameter is typed ArrayList, so a replacement regionsAgain must be an ArrayList
         // even though the field accepts any List.
-        List newRegionsAgain = (mask & 64) != 0 ? state.regionsAgain : regionsAgain;
+        List newRegionsAgain = (mask & 64) != 0 ? state.regionsAgain : snapshot(regionsAgain);
         b1_2 newRestore = (mask & 128) != 0 ? state.restore : restore;
-        return new UiState(newBusy, newCancellable, newLine, newError, newPreview, newBackups, newRegionsAgain, newRestore);
+        // Both lists are detached from the caller by now, so the private constructor is used and
+        // kept lists are not copied again on every change of another field.
+        return new UiState(newBusy, newCancellable, newLine, newError, newPreview, newRestore, newBackups, newRegionsAgain);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null. The
+     * elements themselves are shared with the given list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override // java.lang.Object
